The text in the profile header does redundant work on recomposition. Whenever `ProfileHeader` runs again, the greeting is resolved and styled again, the subscription month is formatted again, and the "subscriber since" line is rebuilt, even if the display name and the month are the same as before. An unchanged name or month should cost next to nothing, so that updates elsewhere on the profile screen stay cheap. What the user sees must not change: same texts, styles, spacing and order, same handling of blank names and a missing month, and the same `ProfileHeader` signature.

`ProfileHeader` builds both of its text lines directly in its own body. Each time that body runs, it evaluates the `when` that picks the greeting, calls `stringResource`, builds a style with `createSemiBoldFontStyle`, formats `subscriberSince` through `getDisplayName`, and then does another resource lookup and another style for the second line. None of this is conditional on whether the inputs have changed. The work is small for a single run, but it repeats on every recomposition of the header.

The header can run again more often than its data changes. `subscriberSince` is a `YearMonth`, and by default the Compose compiler does not treat `java.time` classes as stable. Depending on the compiler settings, an unstable parameter either prevents `ProfileHeader` from being skipped at all, or makes Compose compare that parameter by instance instead of by equality. In both cases, a caller that passes an equal month in a new object makes the whole body run. A change to an unrelated argument such as `initials` has the same effect, and neither text line depends on `initials`.

The most direct remedy is to give each text line its own recomposition scope with only the inputs it needs. I move the greeting into a private composable that takes `displayName`, and the "subscriber since" line into another that takes the finished month text. Both parameters are strings, which Compose treats as stable and compares by equality. When the header body runs with the same strings, Compose can skip both calls, along with the resource lookups and style construction inside them.

The month needs one more step, because passing the `YearMonth` itself to the second composable would carry the same instability into it. I therefore keep the formatting in `ProfileHeader` and wrap it in `remember` with `subscriberSince` as the key. `remember` compares its keys with `equals`, so a new but equal `YearMonth` returns the stored string. The single key is sufficient because the formatter uses `Locale.US`, which is fixed, so the device locale has no influence on the stored value.

Take `displayName` "Player1", `subscriberSince` March 2021, and `initials` changing from "P" to "PL". Today the second run checks the name again, resolves the greeting resource, creates the semibold style, formats "March 2021" from scratch, resolves the "subscriber since" resource and creates the regular style. With the new structure, `remember` returns the existing "March 2021", and both text composables receive strings equal to the previous ones, so both can be skipped. If the month then becomes April 2021, the key differs, "April 2021" is formatted once, and only the second text line has to run, while the greeting is still skipped.

I considered using `remember` for the greeting as well, keyed on `displayName`, and rejected it. `stringResource` is a composable call and cannot be made inside the `remember` calculation, and a greeting cached by name alone would stay in the old language after a configuration change. Calling `stringResource` inside the smaller composable avoids that problem: the function observes the configuration itself, so a language change still invalidates that scope even when its string argument is the same. The two style helpers stay as ordinary calls for a similar reason, since they may themselves be composable or depend on the theme.

The colours deserve a check. Both lines read `GamesTheme.coreThemeColors`, and those reads now happen inside composables that can be skipped. If the property is backed by a composition local or by snapshot state, which is probably the case for a theme object, a theme change still reaches the text. If it were a plain global value, the text would no longer pick up a new colour merely because the header ran again, so this should be confirmed before merging.

The edge cases keep their present results. A `displayName` that is null, empty or just two spaces still goes to `me_profile_greetings`, because the condition moves into the new composable unchanged, together with the comment that explains it. A null `subscriberSince` makes the remembered value null, so the `let` block is not entered and neither the 8dp spacer nor the second line is emitted. The spacer stays in that block, directly before the text, so the order and the gap are the same as now.

There is a small price. The first composition does slightly more than before, since it stores one remembered value and sets up two extra restartable functions. I accept this because it is paid once, while the saving applies to each later run with unchanged text. Both helpers are private and the signature of `ProfileHeader` is untouched, so callers have nothing to adapt.

Tests should pin down the visible text first: a usable name, a two-space name, a null name, a month such as March 2021 giving "March 2021" inside the resource, and a null month giving no second line. A further test can recompose the header with different `initials` and a new but equal `YearMonth`, and check that both texts stay as they were. It should then change the name and the month in turn, to show that neither line keeps an outdated value. A language change with the same name is also worth covering, since that is the case a careless cache would break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,9 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Compose does not treat YearMonth as stable by default, so this function can run again with equal
+// arguments. Each line of text is therefore a composable of its own that takes only a String and
+// can be skipped while that String is unchanged.
 @Composable
 fun ProfileHeader(
     displayName: String?,
@@ -49,41 +53,51 @@
         })
 
         Spacer(modifier = Modifier.size(16.dp))
-        // A null, empty or whitespace-only name falls through to the generic greeting, so "  "
-        // never produces a greeting with a blank name.
-        val greeting = when {
-            displayName != null && displayName.isNotBlank() -> {
-                stringResource(id = R.string.me_profile_greetings_with_name, displayName)
-            }
-            else -> stringResource(id = R.string.me_profile_greetings)
-        }
-        Text(
-            text = greeting,
-            style = createSemiBoldFontStyle(size = 20.sp, fontScale = 1.15, letterSpacing = 0.sp),
-            color = GamesTheme.coreThemeColors.metadataPrimary,
-            textAlign = TextAlign.Center
-        )
+        ProfileHeaderGreeting(displayName)
 
         // The month name is always the full English name, because Locale.US is fixed rather than
         // the device locale. It is followed by a space and the year, and the whole string is
         // substituted into the localized "subscriber since" resource.
-        val subscriberSinceText = subscriberSince?.run {
-            "${month.getDisplayName(TextStyle.FULL, Locale.US)} $year"
+        // It is formatted again only when the month changes.
+        val subscriberSinceText = remember(subscriberSince) {
+            subscriberSince?.run {
+                "${month.getDisplayName(TextStyle.FULL, Locale.US)} $year"
+            }
         }
         // With no subscription month, neither the 8dp spacer nor the text is emitted, so the
         // greeting ends the column.
         subscriberSinceText?.let { subscriberSinceTextFinal ->
             Spacer(modifier = Modifier.size(8.dp))
 
-            Text(
-                text = stringResource(
-                    id = R.string.me_profile_subscriber_since,
-                    subscriberSinceTextFinal
-                ),
-                style = createRegularStyle(fontSize = 13.sp, lineHeight = 1.2, letterSpacing = 0.sp),
-                color = GamesTheme.coreThemeColors.metadataSecondary,
-                textAlign = TextAlign.Center
-            )
+            ProfileHeaderSubscriberSince(subscriberSinceTextFinal)
         }
     }
 }
+
+@Composable
+private fun ProfileHeaderGreeting(displayName: String?) {
+    // A null, empty or whitespace-only name falls through to the generic greeting, so "  "
+    // never produces a greeting with a blank name.
+    val greeting = when {
+        displayName != null && displayName.isNotBlank() -> {
+            stringResource(id = R.string.me_profile_greetings_with_name, displayName)
+        }
+        else -> stringResource(id = R.string.me_profile_greetings)
+    }
+    Text(
+        text = greeting,
+        style = createSemiBoldFontStyle(size = 20.sp, fontScale = 1.15, letterSpacing = 0.sp),
+        color = GamesTheme.coreThemeColors.metadataPrimary,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ProfileHeaderSubscriberSince(subscriberSinceText: String) {
+    Text(
+        text = stringResource(id = R.string.me_profile_subscriber_since, subscriberSinceText),
+        style = createRegularStyle(fontSize = 13.sp, lineHeight = 1.2, letterSpacing = 0.sp),
+        color = GamesTheme.coreThemeColors.metadataSecondary,
+        textAlign = TextAlign.Center
+    )
+}
